On the address upload screen, a user who starts an upload cannot stop it. Pressing Back during the transfer leaves the screen, but the request carries on and can still open the review screen later. While an upload is running, both the toolbar back button and system Back should cancel it, keep the user on the form and show a short confirmation. With no upload running, Back should leave as it does now. The submit button should also return, and the progress bar disappear, whenever an upload fails or the file cannot be read, so the user can try again.

Today uploadFile builds the request and chains client.newCall(request) straight into enqueue. The Call object is never stored, so once the request is on its way nothing in the activity can reach it. The toolbar overlay's click listener only calls finish(), which closes the activity but has no effect on the transfer. System Back gets no special treatment in the lines I am working on, so it presumably leaves the screen in the same way.

The result is awkward for someone who notices mid-transfer that they picked the wrong document. They press Back, the screen closes, and the request continues. If it succeeds, onResponse still builds the intent for AMLInReviewVerification, so the review screen can appear after the user has walked away. What is missing is a handle on the running call and a Back action that uses it.

I keep the call in a nullable uploadCall field, where null means that nothing is running. For system Back I register an OnBackPressedCallback that starts disabled and is enabled only when a call has been created. I prefer this to an always-enabled callback that calls finish() itself, because a disabled callback leaves the platform's own Back handling untouched whenever there is nothing to cancel. The toolbar listener does not go through the dispatcher, so it checks uploadCall itself: it cancels if a call is there and otherwise calls finish() as before.

Another option would be to cancel the call and leave the screen in one step. I decide against it because someone stopping an upload most likely wants to correct something and submit again. The first Back therefore returns them to the form, and a second one leaves. Cancelling through the client's dispatcher would also work, but it would address every call on that client, whereas a reference to one call also lets the callbacks tell whether their result is still wanted.

That last point matters because a cancelled OkHttp call normally ends in onFailure with an IOException. Without a check, the user would see "Upload failed: Canceled" straight after asking for the cancellation. Both callbacks therefore compare the call they receive with uploadCall inside runOnUiThread, and return if the two are not the same object. cancelUpload clears the field on the main thread, and the comparison also runs there, so neither needs a lock. The identity check also covers a cancel followed quickly by a new submit: the old call's late callback no longer matches and cannot reset the form under the new upload.

The form has to come back after a cancellation, and the same need already exists for failures. Currently onFailure and the unsuccessful branch of onResponse only show a toast, and so does the IOException handler apart from printing the stack trace. None of them touches progressBarLl or btnSubmitRequest. Once Back is a way to stop an upload, a spinner that keeps turning after the upload has ended would be misleading. I put the reset in endUpload, which clears the field, disables the Back callback, hides the bar and shows the button, and I call it from all of these paths. The existing toast texts stay the same.

Take a user who presses the toolbar button while a slow upload is running. Under the present lines finish() runs and the request goes on. Under the new lines uploadCall is non-null, so the call is cancelled, the button returns and "Upload cancelled." is shown. Now take a connection that fails with the message "timeout". Both versions show "Upload failed: timeout", but only the new one also hides the progress bar and brings the submit button back.

Cancellation cannot be a promise about the server. The file may already have arrived by the time Back is pressed, and a success response may be waiting to run on the main thread. In that case the comparison drops the response and the user stays on the form, which matches what they asked for, although the server may hold the document. The confirmation toast only says that the upload was cancelled, and I think that is as much as this screen can honestly claim.

The success path keeps its behaviour: it does not call endUpload, because the activity finishes and briefly showing the submit button again would only be distracting. AddressSelectionActivity opens this screen with a plain Intent, and nothing about that start changes. The only new import is OnBackPressedCallback, from the same androidx.activity family whose result API is already imported here.

A test should hold a response open, press Back, and check that the call is cancelled, the activity is not finishing, the submit button is visible and no failure toast appears. A second Back should then close the screen. Further cases should cover a server error, a connection failure and an unreadable file, each ending with the bar hidden and the button shown. One more should cancel, submit again, and confirm that the first call's late callback leaves the second upload's progress bar in place.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -90,6 +91,20 @@
      */
     private val client = OkHttpClient()
     /**
+     * The upload that is running now, or null when there is none. Only the main thread reads or
+     * writes it.
+     */
+    private var uploadCall: okhttp3.Call? = null
+    /**
+     * Enabled only while an upload is running, so at any other time system Back keeps its default
+     * behaviour.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelUpload()
+        }
+    }
+    /**
      * Set by the camera and PDF paths and set back to null when the text check rejects a photo;
      * the submit button reads it to decide whether to upload.
      */
@@ -111,8 +126,14 @@
         binding.applayut.tvContest.text = "Address Verification"
         document = intent.getStringExtra("SELECTED")
         binding.tvSpinner.text = document
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+        // During an upload the first press only cancels it; otherwise the screen closes.
         binding.applayut.backButtonOverlay.setOnClickListener {
-            finish()
+            if (uploadCall != null) {
+                cancelUpload()
+            } else {
+                finish()
+            }
         }
         binding.rlSpinners.setOnClickListener {
             showSpinnerSavingDialog(R.style.DialogAnimation_2)
@@ -195,11 +216,20 @@
                 .post(requestBody)
                 .build()
 
+            // Kept so that Back can cancel this upload while it is running.
+            val newCall = client.newCall(request)
+            uploadCall = newCall
+            cancelOnBack.isEnabled = true
+
             // OkHttp runs these callbacks on a background thread, so every UI change is posted
             // through runOnUiThread.
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            newCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     runOnUiThread {
+                        // A cancelled call also ends here, but cancelUpload() has already reset
+                        // the form, so only the current call is reported.
+                        if (uploadCall !== call) return@runOnUiThread
+                        endUpload()
                         Toast.makeText(this@AddressUploadActivity, "Upload failed: ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -208,6 +238,8 @@
                 // parsed.
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     runOnUiThread {
+                        // The response may arrive just after the user cancelled; it is ignored.
+                        if (uploadCall !== call) return@runOnUiThread
                         if (response.isSuccessful) {
                             val intent = Intent(this@AddressUploadActivity, AMLInReviewVerification::class.java)
                             // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the
@@ -217,6 +249,7 @@
                             finish()
                             Toast.makeText(this@AddressUploadActivity, "Upload successful!", Toast.LENGTH_SHORT).show()
                         } else {
+                            endUpload()
                             Toast.makeText(this@AddressUploadActivity, "Upload failed: ${response.message}", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -224,8 +257,30 @@
             })
         } catch (e: IOException) {
             e.printStackTrace()
+            endUpload()
             Toast.makeText(this, "File error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stops the running upload and returns to the form. The server may already have received the
+     * file, so this only guarantees that its answer is ignored here.
+     */
+    private fun cancelUpload() {
+        uploadCall?.cancel()
+        endUpload()
+        Toast.makeText(this, "Upload cancelled.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Forgets the current call and shows the submit button again, so the user can retry after a
+     * cancelled or failed upload.
+     */
+    private fun endUpload() {
+        uploadCall = null
+        cancelOnBack.isEnabled = false
+        binding.progressBarLl.visibility = View.GONE
+        binding.btnSubmitRequest.visibility = View.VISIBLE
     }
 
     // Helper: convert Uri to temp File
